The gift card form is awkward to fill in on a phone. All four fields bring up the same general text keyboard, so an email address is typed like a sentence and the dollar amount without a number pad. The keyboard offers no way from the last field to the review, and a long message can push the review button off the screen. Each field should bring up a keyboard that suits it, the keyboard should lead through the form and start the review from the amount, and the whole form should stay reachable. A refused amount should bring the customer back to that field. Prefilled values and accepted amounts stay as they are.

The form builds one EditText per key and gives it only a hint and a prefilled text. No input type and no IME options are set, so the platform treats every field as general text. That is acceptable for the message, but it is wrong for the email and the amount. A plain EditText is also multi-line by default, so Enter in the name field starts a new line instead of moving to the email field.

The hints live in HINTS, an int array that is matched to FIELDS by index. Input types could go into a second array beside it, but then three lists would have to stay aligned. I prefer a small private FieldInput class that holds the hint and the input type together, and one INPUTS list that replaces HINTS. FIELDS has to stay a list of plain string keys in the same order, because the review screen zips it with the recipient's values and the dollar amount to build the arguments for this form.

The input types follow from what each field holds. The name gets the person-name variation with capitalised words, and the email gets the email address variation. The message gets sentence capitals and keeps the multi-line flag, because a greeting can reasonably span several lines. The amount gets the number class with the decimal flag, which still allows 12.5. Plain numeric input without that flag would block cents altogether.

Every field asks for the Next action, and the last one overrides it with Done. On the message, the platform gives Enter priority as a new line because the field is multi-line, so the customer taps the amount to move on. I accept that, since making the message single-line would take away something the form allows today.

Done on the amount should do exactly what the button does, so the editor action listener calls review as well. What happens to the keyboard afterwards depends on the outcome. If the listener returns false for Done, the platform hides the keyboard, which is right when the review replaces the form. If the amount is refused, the keyboard should stay open for the correction, so the listener has to return true. For that reason review now returns a Boolean that says whether it showed the review, and the listener negates it. The button's click listener simply ignores the result.

A refused amount has a related weakness. The code sets the error on fields[3], but the text of an error only pops up while its field has focus. A customer who taps the button with the cursor still in the message sees just the error icon. Requesting focus before setting the error makes the text appear and also scrolls the amount into view.

That scrolling needs a ScrollView, because today the LinearLayout is itself the root view. With the keyboard open and a message of several lines, the button can end up below the visible area with no way to reach it. I wrap the existing layout and leave its children and their order alone. The parent class probably does not care about the type of the root view, but that still has to be checked.

The conversion to cents does not change. A typed 12.5 gives 1250 cents before and after. Typing -5 today puts that text in the field, which becomes -500 cents and is refused. With the decimal input type the minus sign is not accepted, so the field shows 5 and review gets 500 cents. Typing abc today leads to 0 cents and the error, while afterwards the letters never reach the field. The input type restricts typing only, not setText, so a prefilled amount appears exactly as it was passed, and an unusable one is still refused at review.

A test should check the input type of each field in FIELDS order and confirm that a prefilled 12.5 still shows as 12.5. It should send the Done action with a valid amount and expect the review fragment in place of the form. With an empty amount it should expect the form to remain, the amount field to have both the focus and the error, and the listener to report the action as handled. The button should be tested with the same two amounts, starting with the focus in the message, because that is the case where the error text stays hidden today.

@@ -1,6 +1,7 @@
 /*
- * Builds a form of four text fields, one per key in FIELDS with the hint at the same index,
- * prefilled from the fragment's arguments, and a review button. Review reads the fields back in
+ * Builds a scrolling form of four text fields, one per key in FIELDS with the hint and input type
+ * at the same index in INPUTS, prefilled from the fragment's arguments, and a review button. The
+ * keyboard's Done key on the amount does the same as the button. Review reads the fields back in
  * the same order and turns the dollar amount into cents. When the cents are above zero, it swaps
  * this form for SendGiftCardReviewFragment with the configured merchant id, the recipient and the
  * cents.
@@ -8,12 +9,15 @@
 package com.meldelia.levelup.ui.fragment.rewards
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.meldelia.levelup.ui.fragment.AbstractContentFragment
 import com.saxbyscoffee.android.app.R
 import platform.android.core.config.ConfigValues
@@ -29,13 +33,25 @@
         val values = arguments ?: Bundle.EMPTY
         val fields = FIELDS.mapIndexed { index, key ->
             EditText(context).apply {
-                setHint(HINTS[index])
+                val input = INPUTS[index]
+                setHint(input.hint)
+                inputType = input.inputType
+                // The message is multi-line, so there Enter starts a new line instead.
+                imeOptions = EditorInfo.IME_ACTION_NEXT
                 // Any argument type is shown through toString. A missing key gives null and leaves
                 // the field empty.
                 setText(values.get(key)?.toString())
             }
         }
-        return LinearLayout(context).apply {
+        fields.last().apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Returning false lets the platform hide the keyboard once the review is shown. After a
+            // refused amount, true keeps it open for the correction.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !review(fields)
+            }
+        }
+        val form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             fields.forEach(::addView)
             addView(Button(context).apply {
@@ -43,9 +59,12 @@
                 setOnClickListener { review(fields) }
             })
         }
+        // The button stays reachable below a long message or behind the keyboard.
+        return ScrollView(context).apply { addView(form) }
     }
 
-    private fun review(fields: List<EditText>) {
+    /** Shows the review and returns true, or marks a refused amount and returns false. */
+    private fun review(fields: List<EditText>): Boolean {
         // Destructuring takes the first four fields, in FIELDS order.
         val (name, email, message, amount) = fields.map { it.text.toString().trim() }
         // Moving the point two places gives cents, and toLong drops any fraction. For example,
@@ -53,21 +72,36 @@
         // the check below.
         val cents = amount.toBigDecimalOrNull()?.movePointRight(2)?.toLong() ?: 0
         if (cents <= 0) {
+            // The text of an error only pops up while its field has focus.
+            fields[3].requestFocus()
             fields[3].error = getString(R.string.levelup_gift_card_amount_error)
-            return
+            return false
         }
         // The merchant id setting is parsed with toLong, so it must hold a whole number.
         val merchantId = ConfigValues.getString(requireContext(), MerchantIdConfigKey()).toLong()
         val review = SendGiftCardReviewFragment.newInstance(merchantId, GiftCardRecipient(name, email, message), cents)
         // No back-stack entry is added, so the form is replaced outright.
         parentFragmentManager.beginTransaction().replace(android.R.id.content, review, null).commit()
+        return true
     }
+
+    /** How a field is presented: its hint's string resource and its [InputType] flags. */
+    private class FieldInput(val hint: Int, val inputType: Int)
 
     companion object {
         /** The argument keys of the fields, in order; the amount is in dollars. */
         @JvmField val FIELDS = listOf("name", "email", "message", "amount")
-        private val HINTS = intArrayOf(R.string.levelup_gift_card_name_hint, R.string.levelup_gift_card_email_hint,
-            R.string.levelup_gift_card_message_hint, R.string.levelup_gift_card_amount_hint)
+
+        /** The hint and input type of each field, at the same index as its key in FIELDS. */
+        private val INPUTS = listOf(
+            FieldInput(R.string.levelup_gift_card_name_hint, InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+            FieldInput(R.string.levelup_gift_card_email_hint, InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+            FieldInput(R.string.levelup_gift_card_message_hint, InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE),
+            FieldInput(R.string.levelup_gift_card_amount_hint, InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL))
 
         fun newInstance(values: Bundle?) = GiftCardOrderFormFragment().apply { arguments = values }
     }
